The duration formatters each repeat the same work. The long and short text methods, and the XML export, split the seconds into days, hours and minutes with identical arithmetic. The two text methods also repeat the same nested branching to decide which parts to show. The engineering formatter builds its mantissa text twice, once per exponent sign. The invalid-value check is written out as a raw literal in every method, even though the class offers a constant and isValid(). I want one shared path for all of this, so that a fix to the splitting or display rules lands everywhere at once. Every output must stay exactly as it is today.

The class holds a duration in whole seconds and offers several views of it: an engineering-notation minutes string, a day count, a long text such as "1 Day 1 Hour 1 Minute", a short text such as "1D 1H 1M", and a map for XML export. Three of those views start from the same decomposition. Days are mDurationInSecs / 86400, hours are mDurationInSecs / 3600 - days * 24, and minutes are mDurationInSecs / 60 - days * 1440 - hours * 60. That arithmetic is copied verbatim into getFormattedText, getFormattedShortText and getFormattedXMLExport. getFormattedDayText computes the same day count again, written as (int) (mDurationInSecs / (24 * 60 * 60)).

getFormattedText and getFormattedShortText go further. They share a three-level nested if/else on days, hours and minutes. Only two things differ: the labels, and whether a space sits between a number and its label. The rule itself is identical in both. With no days, hours or minutes the result is FORMATTED_VOID_VALUE. With no days and no hours only minutes appear. With no days but some hours, hours and minutes appear. With any days, all three appear. If someone later tweaks that rule, say to drop a trailing zero-minute part, they must remember to do it twice. The XML export encodes the same rule a third time, through four branches that nearly all put the same keys.

I will pull the decomposition into three small private getters: getDays, getHoursOfDay and getMinutesOfHour. Each computes exactly the expression it replaces, so integer truncation, including for negative durations, behaves as before. getHoursOfDay calls getDays and getMinutesOfHour calls both. That costs a few repeated divisions, which is trivial for a formatter. I prefer that to a small holder object, because it keeps the class self-contained and adds no new type.

The text rendering becomes one private formatDuration. It takes the separator between number and label, plus singular and plural labels for each unit. It checks validity, reads the three parts, returns FORMATTED_VOID_VALUE when all are zero, and otherwise builds the text from the minutes outward. Minutes always appear. Hours are prepended when days or hours are non-zero. Days are prepended when days are non-zero. That is exactly the old branch structure, expressed as two conditions instead of three nested levels. A tiny formatComponent picks the plural label when the value is not 1 and formats "%d%s%s" with the separator. This keeps the same String.format call with the default locale that the old "%d %s" strings used.

I considered passing a single flag for "short" instead of the labels. But DAYS_LABEL and the other label fields are public and non-final, so callers can reassign them, and they must be read at call time. Passing them as arguments from getFormattedText does that naturally. It also lets getFormattedShortText pass "D", "D", "H", "H", "M", "M" without the helper knowing about short mode at all. The long form passes " " as the separator and the short form passes "". The separator between groups is a single space in both, matching "%d %s %d %s" and "%d%s %d%s".

Take 90061 seconds. Today the long text gives days 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60 = 1, so "1 Day 1 Hour 1 Minute", and the short text gives "1D 1H 1M". Under the new path the getters yield the same 1, 1, 1. Since days is non-zero, all three components are joined, giving the same two strings. For 3600 seconds, today gives "1 Hour 0 Minutes". The new path has days 0 and hours 1, so it prepends hours to "0 Minutes", which yields the identical text. Thirty seconds gives all zeros and FORMATTED_VOID_VALUE both before and after.

The XML export collapses the same way. In every valid branch today, minutes is put. When all three are zero it puts the literal "0", and String.format(Locale.US, "%d", 0) also produces "0", so one unconditional put covers both cases. Hours is put whenever days or hours is non-zero, and days only when days is non-zero. The map is a HashMap, so insertion order never mattered, and the keys and values stay identical. For 3600 seconds the result is still minutes "0" and hours "1". An invalid duration still returns the empty map.

The engineering formatter has a smaller copy of the same smell. Both exponent branches end with the identical substring expression that moves remainder digits before the point and cuts significantDigitsWithoutComma digits after it. They differ only in how remainder and the suffix are derived. I will have each branch compute just its remainder and suffix, then assemble the string once afterwards. The alias significantDigitsWithoutComma is only a copy of the parameter, so I will use significantDigits directly.

There is also an ordering quirk in that method. It divides by 60f before checking validity, and it names the result valueInSec even though the comment right above it says it holds minutes. I will move the check first and rename the local to valueInMinutes. The comments about the exponent range and the suffix choices stay, because they remain true.

For 90 seconds with two digits, the format string is "%.5E", which gives "1.50000E+00". Radix 0 leaves remainder 0 and suffix "", and the result is "1.50" before and after. For 6 seconds the value is 0.1, "1.00000E-01". Radix 1 has mod 1, so the suffix is NEG_SUFFIX[0] and the remainder is 2. The result is "100.00m" in both versions. The sign handling around it is untouched, so negative durations still get their "-" prefix.

The literal Integer.MAX_VALUE appears in every validity check, even though DURATION_ERROR names exactly that value. isValid will compare against DURATION_ERROR. The formatters will call isValid() instead of repeating the comparison, so the marker for an invalid value lives in one place. getFormattedDayText gets the same treatment and reads its day count from getDays. mDurationInSecs / (24 * 60 * 60) equals mDurationInSecs / 86400, and the cast to int was redundant on an int division. Its explicit Locale.getDefault() format call stays as it is.

No public signature changes. The constructor and getDurationInSeconds are untouched. The factory methods that wrap day counts, operation counts and global counts as seconds keep working unchanged, and every text they produce through these formatters is the same.

A test should pin the outputs across the branch boundaries. That means 0, 59 and 60 seconds, 3600, 3660, 86400 and 90061, plus a negative value such as -3600, for both the long and short text. Each should be checked against the strings the current nested branches give. It should check the XML map keys for the all-zero, hours-only and days cases, and the invalid DURATION_ERROR value for every method. It should also check a reassigned DAYS_LABEL, to prove labels are read at call time. For the engineering text, 6, 90, 90000 and -90 seconds at two digits cover both exponent branches and the sign path.

@@ -52,7 +52,7 @@
     @Override
     public boolean isValid()
     {
-        return mDurationInSecs != Integer.MAX_VALUE;
+        return mDurationInSecs != DURATION_ERROR;
     }
 
     /**
@@ -63,17 +63,16 @@
      */
     public String getFormattedMinutesEngineeringText(int significantDigits)
     {
+        // Invalid duration?
+        if (!isValid())
+        {
+            return FORMATTED_VOID_VALUE;
+        }
         // This holds minutes: 90 seconds gives 1.5.
-        float valueInSec = mDurationInSecs / 60f;
-        // Invalid duration?
-        if (mDurationInSecs == Integer.MAX_VALUE)
-        {
-            return FORMATTED_VOID_VALUE;
-        }
-        int significantDigitsWithoutComma =  significantDigits;
+        float valueInMinutes = mDurationInSecs / 60f;
         // Three extra mantissa digits let the point move up to two places and still leave
         // significantDigits after it. For example, 1500 minutes with 2 gives "1.50000E+03".
-        String intervalString = String.format(String.format("%%.%dE", significantDigitsWithoutComma+3), valueInSec);
+        String intervalString = String.format(String.format("%%.%dE", significantDigits+3), valueInMinutes);
         boolean positive = true;
         // The sign is removed so the mantissa's first digit sits at index 0 and the separator at
         // index 1.
@@ -84,28 +83,25 @@
         }
         // For any nonzero int seconds the exponent stays between -2 and 7, so both suffix indexes
         // stay in bounds.
-        int suffixIndex = 0;
+        int remainder;
+        String suffix;
         if(intervalString.contains("E+"))
         {
             int radix = Integer.parseInt(intervalString.split("E\\+")[1]);
-            suffixIndex = radix/3;
-            int remainder = MedicMath.mod(radix, 3);
             // An exponent of 3k+r moves r digits before the point and picks suffix k. 1.50000E+03
             // gives "1.50k", 1.50000E+04 gives "15.00k" and zero gives "0.00".
-            intervalString = intervalString.substring(0,1) + intervalString.substring(2,2+remainder) + "." + intervalString.substring(2+remainder, 2 + remainder + significantDigitsWithoutComma);
-            intervalString += POS_SUFFIX[suffixIndex];
-
+            remainder = MedicMath.mod(radix, 3);
+            suffix = POS_SUFFIX[radix/3];
         }
         else
         {
             int radix = Integer.parseInt(intervalString.split("E\\-")[1]);
             // Negative exponents round up to the next group of three. For example, 0.1 minutes
             // ("1.00000E-01") gives remainder 2 and "100.00m".
-            suffixIndex = MedicMath.mod(radix,3) == 0 ? radix/3 - 1 : radix/3;
-            int remainder = MedicMath.mod(radix, 3) == 0 ? 0 : 3 - MedicMath.mod(radix,3);
-            intervalString = intervalString.substring(0,1) + intervalString.substring(2,2+remainder) + "." + intervalString.substring(2+remainder, 2 + remainder + significantDigitsWithoutComma);
-            intervalString += NEG_SUFFIX[suffixIndex];
-        }
+            remainder = MedicMath.mod(radix, 3) == 0 ? 0 : 3 - MedicMath.mod(radix,3);
+            suffix = NEG_SUFFIX[MedicMath.mod(radix,3) == 0 ? radix/3 - 1 : radix/3];
+        }
+        intervalString = intervalString.substring(0,1) + intervalString.substring(2,2+remainder) + "." + intervalString.substring(2+remainder, 2 + remainder + significantDigits) + suffix;
 
         if(positive == false)
         {
@@ -122,13 +118,13 @@
     public String getFormattedDayText()
     {
         // Invalid duration?
-        if (mDurationInSecs == Integer.MAX_VALUE)
+        if (!isValid())
         {
             return FORMATTED_VOID_VALUE;
         }
 
         // Time values
-        int days = (int) (mDurationInSecs / (24 * 60 * 60));
+        int days = getDays();
 
         String dayLabel = days != 1 ? DAYS_LABEL: DAY_LABEL;
 
@@ -144,52 +140,9 @@
     @Override
     public String getFormattedText()
     {
-        // Invalid duration?
-        if (mDurationInSecs == Integer.MAX_VALUE)
-        {
-            return FORMATTED_VOID_VALUE;
-        }
-
-        // Time values
-        int days = mDurationInSecs / 86400;
-        int hours = mDurationInSecs / 3600 - days * 24;
         // Splits into days, hours within the day and minutes within the hour, dropping the
-        // seconds. 90061 gives 1 day, 1 hour and 1 minute.
-        int minutes = mDurationInSecs / 60 - days * 1440 - hours * 60;
-
-        // Labels to show
-        String daysLabelToUse = (days != 1) ? DAYS_LABEL : DAY_LABEL;
-        String hoursLabelToUse = (hours != 1) ? HOURS_LABEL : HOUR_LABEL;
-        String minutesLabelToUse = (minutes != 1) ? MINUTES_LABEL : MINUTE_LABEL;
-
-        // Prepare text
-
-        // If zero days
-        if (days == 0)
-        {
-            // If zero hours
-            if (hours == 0)
-            {
-                // If zero minutes
-                if (minutes == 0)
-                {
-                    // Return void value
-                    return FORMATTED_VOID_VALUE;
-                }
-                else
-                {
-                    return String.format("%d %s", minutes, minutesLabelToUse);
-                }
-            }
-            else
-            {
-                return String.format("%d %s %d %s", hours, hoursLabelToUse, minutes, minutesLabelToUse);
-            }
-        }
-        else
-        {
-            return String.format("%d %s %d %s %d %s", days, daysLabelToUse, hours, hoursLabelToUse, minutes, minutesLabelToUse);
-        }
+        // seconds. 90061 gives 1 Day 1 Hour 1 Minute.
+        return formatDuration(" ", DAY_LABEL, DAYS_LABEL, HOUR_LABEL, HOURS_LABEL, MINUTE_LABEL, MINUTES_LABEL);
     }
 
 
@@ -200,50 +153,7 @@
      */
     public String getFormattedShortText()
     {
-        // Invalid duration?
-        if (mDurationInSecs == Integer.MAX_VALUE)
-        {
-            return FORMATTED_VOID_VALUE;
-        }
-
-        // Time values
-        int days = mDurationInSecs / 86400;
-        int hours = mDurationInSecs / 3600 - days * 24;
-        int minutes = mDurationInSecs / 60 - days * 1440 - hours * 60;
-
-        // Labels to show
-        String daysLabelToUse = "D";
-        String hoursLabelToUse = "H";
-        String minutesLabelToUse = "M";
-
-        // Prepare text
-
-        // If zero days
-        if (days == 0)
-        {
-            // If zero hours
-            if (hours == 0)
-            {
-                // If zero minutes
-                if (minutes == 0)
-                {
-                    // Return void value
-                    return FORMATTED_VOID_VALUE;
-                }
-                else
-                {
-                    return String.format("%d%s", minutes, minutesLabelToUse);
-                }
-            }
-            else
-            {
-                return String.format("%d%s %d%s", hours, hoursLabelToUse, minutes, minutesLabelToUse);
-            }
-        }
-        else
-        {
-            return String.format("%d%s %d%s %d%s", days, daysLabelToUse, hours, hoursLabelToUse, minutes, minutesLabelToUse);
-        }
+        return formatDuration("", "D", "D", "H", "H", "M", "M");
     }
 
     /**
@@ -260,47 +170,114 @@
         HashMap<String, String> xmlExport = new HashMap<>();
 
         // Invalid duration?
-        if (mDurationInSecs == Integer.MAX_VALUE)
+        if (!isValid())
         {
             return xmlExport;
         }
 
         // Time values
-        int days = mDurationInSecs / 86400;
-        int hours = mDurationInSecs / 3600 - days * 24;
-        int minutes = mDurationInSecs / 60 - days * 1440 - hours * 60;
-
-        // Prepare xml format
-        if (days == 0)
-        {
-            if (hours == 0)
-            {
-                if (minutes == 0)
-                {
-                    // Add xml format
-                    xmlExport.put("minutes", "0");
-                }
-                else
-                {
-                    // Add xml format
-                    xmlExport.put("minutes", String.format(Locale.US, "%d", minutes));
-                }
-            }
-            else
-            {
-                // Add xml format
-                xmlExport.put("minutes", String.format(Locale.US, "%d", minutes));
-                xmlExport.put("hours", String.format(Locale.US, "%d", hours));
-            }
-        }
-        else
-        {
-            // Add xml format
-            xmlExport.put("minutes", String.format(Locale.US, "%d", minutes));
+        int days = getDays();
+        int hours = getHoursOfDay();
+        int minutes = getMinutesOfHour();
+
+        // Minutes are always exported, hours once there are days or hours, days once there are days
+        xmlExport.put("minutes", String.format(Locale.US, "%d", minutes));
+        if (days != 0 || hours != 0)
+        {
             xmlExport.put("hours", String.format(Locale.US, "%d", hours));
+        }
+        if (days != 0)
+        {
             xmlExport.put("days", String.format(Locale.US, "%d", days));
         }
 
         return xmlExport;
     }
+
+    /**
+     * Get the whole days of the duration
+     *
+     * @return The number of days
+     */
+    private int getDays()
+    {
+        return mDurationInSecs / 86400;
+    }
+
+    /**
+     * Get the whole hours left over after the days
+     *
+     * @return The number of hours within the day
+     */
+    private int getHoursOfDay()
+    {
+        return mDurationInSecs / 3600 - getDays() * 24;
+    }
+
+    /**
+     * Get the whole minutes left over after the days and hours
+     *
+     * @return The number of minutes within the hour
+     */
+    private int getMinutesOfHour()
+    {
+        return mDurationInSecs / 60 - getDays() * 1440 - getHoursOfDay() * 60;
+    }
+
+    /**
+     * Format the duration as days, hours and minutes, leaving out leading zero parts
+     *
+     * @param separator The text between a number and its label
+     * @param dayLabel The label for exactly one day
+     * @param daysLabel The label for any other number of days
+     * @param hourLabel The label for exactly one hour
+     * @param hoursLabel The label for any other number of hours
+     * @param minuteLabel The label for exactly one minute
+     * @param minutesLabel The label for any other number of minutes
+     * @return The formatted text
+     */
+    private String formatDuration(String separator, String dayLabel, String daysLabel, String hourLabel, String hoursLabel, String minuteLabel, String minutesLabel)
+    {
+        // Invalid duration?
+        if (!isValid())
+        {
+            return FORMATTED_VOID_VALUE;
+        }
+
+        // Time values
+        int days = getDays();
+        int hours = getHoursOfDay();
+        int minutes = getMinutesOfHour();
+
+        // If zero days, hours and minutes, return void value
+        if (days == 0 && hours == 0 && minutes == 0)
+        {
+            return FORMATTED_VOID_VALUE;
+        }
+
+        String text = formatComponent(minutes, separator, minuteLabel, minutesLabel);
+        if (days != 0 || hours != 0)
+        {
+            text = formatComponent(hours, separator, hourLabel, hoursLabel) + " " + text;
+        }
+        if (days != 0)
+        {
+            text = formatComponent(days, separator, dayLabel, daysLabel) + " " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Format one part of the duration with its label
+     *
+     * @param value The value of the part
+     * @param separator The text between the number and its label
+     * @param singleLabel The label used when the value is one
+     * @param pluralLabel The label used otherwise
+     * @return The formatted part
+     */
+    private String formatComponent(int value, String separator, String singleLabel, String pluralLabel)
+    {
+        return String.format("%d%s%s", value, separator, (value != 1) ? pluralLabel : singleLabel);
+    }
 }
